Sending a plain text chat message gives the caller no way to learn whether it went through. The SDK's success or failure is only written to the log, so screens that send greetings cannot retry, show an error or update their state. Callers should be able to optionally receive the send result. Existing calls that do not care should keep working exactly as they do now.

Today `sendTxtMessage(String userId, String txt)` hands the text to `V2TIMManager.getInstance().sendC2CTextMessage` with an anonymous `V2TIMValueCallback<V2TIMMessage>`. That callback's `onError` logs the code and description, and its `onSuccess` logs a fixed line. Nothing else happens, and the method returns `void` before the SDK has answered. A caller has no hook at all for the outcome. The inline comment and the class header both say so openly, which reads as a known gap rather than a design choice. The one-key greeting dialog sends to a list of users through this method and probably wants to know which sends failed.

I want an overload that takes the caller's own `V2TIMValueCallback<V2TIMMessage>`. The internal callback keeps its logging and then forwards `onError(code, desc)` or `onSuccess(v2TIMMessage)` to the caller's callback when one is given. The existing two-argument method becomes a thin delegate that passes `null`. I reuse the SDK's own callback type instead of inventing a boolean listener or a new interface. It is already imported and already used here. It carries both the error code and description and the sent `V2TIMMessage`, and callers that already work with the IM SDK know it. I considered returning a future or a flag, but the send is asynchronous and the SDK only reports through callbacks, so a callback parameter is the natural fit.

Edge cases are few. A `null` callback must behave exactly like today: log only, no exception. That covers the current greeting-dialog call, which passes `"" + id` and the text and keeps compiling against the unchanged two-argument signature. Logging stays first in both branches, so the log output is identical whether or not a callback is supplied. The parameter is declared `final` because the anonymous class captures it, which keeps it compiling on older Java language levels too. The emoji route through `ChatManager.sendMessage(info, true, null)` is not touched. The class header comment currently claims neither method reports the outcome, and the inline comment says a caller cannot react. Both become false for text sends and need rewording.

As an example, take `sendTxtMessage("42", "hi")`. Today and afterwards it sends "hi" to user 42 and only logs "发送聊天消息成功" or the failure line. Now take `sendTxtMessage("42", "hi", cb)`. When the SDK succeeds, the same success line is logged and then `cb.onSuccess` receives the sent message. When the SDK fails with some code and description, the failure line "发送消息失败=" plus code, "===", and description is logged, and then `cb.onError` receives that same code and description unchanged.

A test should pin down three things. A null callback causes no crash on either branch. A supplied callback is invoked exactly once, on the matching branch. The code, description and message object reach it unmodified.

@@ -1,7 +1,7 @@
 /*
  * Sends outgoing chat messages by two routes. Plain one-to-one text goes directly through
- * V2TIMManager, and custom emoji messages go through the chat layout's ChatManager. Neither method
- * reports the outcome to its caller.
+ * V2TIMManager, and custom emoji messages go through the chat layout's ChatManager. Text sends can
+ * optionally report the outcome to the caller through a callback; emoji sends do not report it.
  */
 package com.lanveza.meet.im.util;
 
@@ -22,18 +22,28 @@
     private static final String TAG = SendChatMessageUtil.class.getSimpleName();
 
     public static void sendTxtMessage(String userId, String txt) {
+        sendTxtMessage(userId, txt, null);
+    }
+
+    public static void sendTxtMessage(String userId, String txt, final V2TIMValueCallback<V2TIMMessage> callback) {
 
         // The text goes as a one-to-one message to the user with this id. Success and failure are
-        // only logged, so a caller cannot react to a failed send.
+        // always logged, and then passed on to the caller's callback when one is given.
         V2TIMManager.getInstance().sendC2CTextMessage(txt, userId, new V2TIMValueCallback<V2TIMMessage>() {
             @Override
             public void onError(int code, String desc) {
                 LogUtil.e(TAG, "发送消息失败=" + code + "===" + desc);
+                if (callback != null) {
+                    callback.onError(code, desc);
+                }
             }
 
             @Override
             public void onSuccess(V2TIMMessage v2TIMMessage) {
                 LogUtil.d(TAG, "发送聊天消息成功");
+                if (callback != null) {
+                    callback.onSuccess(v2TIMMessage);
+                }
             }
         });
     }
